The circle list loses track of its pages when loads overlap or fail. If a reload starts while the next page is still loading, the late answer can replace the whole list with that later page. If a reload fails on a long list, the next load-more appends a page that is already there. If the very first load fails, load-more skips page 1. The list should always hold consecutive pages starting at the first, with none repeated or missing, and both spinners must still end. Calling `loadCircles()` without a page should always reload from the first page.

The root of the problem is that `page` does two jobs at once. It is the number sent with the next request, and it is also what the callback reads when an answer comes back, to decide between replacing the list and appending to it. `onLoadMore`, `onRefresh` and `onResume` all change it before their request goes out. By the time an answer arrives, `page` may therefore describe a different request from the one being answered.

Take a list holding pages 1 to 3 while page 4 is loading, and let `onResume` run. It sets `page` to 1 and asks for the first page. Suppose the answer for page 1 arrives first and the answer for page 4 second. Both callbacks see `page == 1`, so both call `setList`, and the user ends up with only the contents of page 4. The next load-more then asks for page 2 and appends it below page 4.

The opposite overlap goes wrong too. If the user pulls for more while a reload is unanswered, `page` becomes 2 before either answer arrives. The first-page answer now takes the append branch, so page 1 is added under the old list instead of replacing it.

Failures need no overlap to cause damage. With pages 1 to 3 in the list, a failed reload leaves `page` at 1, because `onError` only lowers values above 1, and the old list stays on screen. The next load-more asks for page 2, giving pages 1, 2, 3, 2. If the very first load fails, `page` is also 1 and the list is empty, so load-more asks for page 2 and page 1 never appears.

I want `page` to mean one thing: the last page held in the list, with 0 meaning the list is empty. The page a request asks for becomes a parameter, `targetPage`, which the callback captures. The callback then chooses between `setList` and `addData` by what was actually requested, and `page` takes the value of `targetPage` only when a non-empty page is about to be shown. `onError` has nothing left to roll back, since a failure never moved anything.

Saving the previous `page` before a reload and restoring it in `onError` would be a smaller change, but it only cures the failed reload. The two overlapping answers would still read one shared variable. Capturing the page alone is not sufficient either: the late page 4 answer would be appended straight after a fresh page 1. So each call to `loadCircles` also takes a number from `latestRequest`, and the callback ignores any answer whose number is no longer the latest.

Letting the latest request win is right for reloads but wrong for a load-more issued during a reload, because it would discard the reload. That matters beyond ordering: `city_code` is read for every request, so after a city change the next page could belong to the new city while the list still shows the old one. I therefore keep a `reloading` flag, true while a first-page request is unanswered, and `onLoadMore` returns without a request while it is set. The flag clears on the success or failure of the current request.

Ignored answers and ignored pulls both have consequences for the spinners. An overtaken load-more no longer ends its own footer spinner, and neither does a pull made during a reload, so the answer that does count has to end both. `onError` already calls `finishRefresh` and `finishLoadMore` together. `onSuccess` should do the same at the top, which makes the separate `finishLoadMore` calls in its branches unnecessary. I prefer leaving the footer spinning during a reload to closing it at once, because something really is loading.

An empty answer needs care with the new meaning of `page`. On page 1 the list is cleared, so `page` goes to 0. On a later page the list is untouched and `page` stays where it was, while load-more is switched off as today. `initViews` builds a new adapter, so it must also set `page` to 0. Otherwise, if the same fragment gets a second view and the reload then fails, load-more would continue from a page that the new adapter does not hold.

`loadCircles` is public, so a call with no argument has to keep compiling. A default of 1 for `targetPage` does that for Kotlin, and `@JvmOverloads` keeps the no-argument form for Java. The default does change one case: with pages 1 to 3 loaded, a bare `loadCircles()` asks for page 3 today and appends it again, whereas it will now reload from page 1. That fits the goal, and it lets `onRefresh` and `onResume` call it plainly. `RecommendCircleActivity` creates its two fragments through `newInstance`, which is not affected, and each fragment has its own cursor.

Going through the examples again: with pages 1 to 3 shown and page 4 in flight, a reload makes the page 4 answer stale whenever it arrives, and the list becomes page 1 with `page` at 1. If that reload fails instead, `page` is still 3 and load-more asks for page 4. After a failed first load `page` is 0, so load-more asks for page 1 and its answer takes the `setList` branch. One small side effect is that the error of an overtaken request is no longer logged.

Tests should hold the callbacks and answer them by hand. They should cover a reload overtaking a load-more with the answers in both orders, a pull for more during a reload sending no request, and a failed reload followed by load-more. They should also cover a failed first load and an empty page 1, and check in each case that both spinners end. I assume `HttpCallback` delivers exactly one of success or failure on the main thread; that still has to be checked, because a request that never answers would leave `reloading` set until another request replaces it.

@@ -2,8 +2,8 @@
  * Lists circles, either the user's own or all circles, requested with the user's city code and
  * shown with pull-to-refresh and paged loading. The type argument picks both the adapter's label
  * mode and which CircleApi call loadCircles makes, and it is written back into saved state. page
- * is the shared cursor: onRefresh and onResume reset it to 1, onLoadMore advances it, and a failed
- * request rolls it back. The callback turns each response into one of three results: a list
+ * is the last page held in the list, 0 while the list is empty, and a failed request leaves it
+ * alone. Only the answer to the latest request counts, and it has one of three results: a list
  * replacement on page 1, an append on later pages, or a no-data footer with load-more switched off
  * when a page comes back empty.
  */
@@ -62,11 +62,17 @@
 
     private var type = ""//圈子类型
     /**
-     * page is 1-based and is sent with each request; pageSize stays at 20 and is sent as
-     * page_size.
-     */
-    private var page = 1
+     * page is the last 1-based page held in the list, 0 while the list is empty; pageSize stays at
+     * 20 and is sent as page_size.
+     */
+    private var page = 0
     private var pageSize = 20
+    /**
+     * latestRequest numbers the requests, so that the answer to an overtaken one is recognised.
+     * reloading is true while a first-page request is unanswered.
+     */
+    private var latestRequest = 0
+    private var reloading = false
 
 
     /**
@@ -92,6 +98,8 @@
         adapter = RecommendCircleAdapter(type,type!=ALL_CIRCLE_TYPE)
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.adapter = adapter
+        // The new adapter holds no page yet, so the cursor starts over with it.
+        page = 0
         //设置空布局
         var nodataView = View.inflate(context, R.layout.layout_nodata_view, null)
         adapter?.setEmptyView(nodataView)
@@ -111,70 +119,77 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout2) {
-        // The page advances before the request, so the request asks for the next page; onError
-        // undoes this if it fails.
-        page++
-        loadCircles()
+        // An unanswered first-page request is about to replace the list, so the next page is not
+        // known yet. Its answer ends the load-more spinner as well.
+        if (reloading) return
+        loadCircles(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout2) {
-        page = 1
         loadCircles()
     }
 
     override fun onResume() {
         super.onResume()
         // Every return to the foreground reloads from the first page, which replaces the list.
-        page = 1
         loadCircles()
     }
 
     /**
      * 请求接口
-     */
-    fun loadCircles() {
+     *
+     * Asks for targetPage, by default the first page, and overtakes any request still in flight.
+     */
+    @JvmOverloads
+    fun loadCircles(targetPage: Int = 1) {
+        val requestNumber = ++latestRequest
+        reloading = targetPage == 1
         val httpCallback = object : HttpCallback<CircleListBean>() {
             override fun onError(msg: String, code: Int) {
                 // Responses that arrive after the fragment is detached are dropped, since
-                // layoutInflater and the views would not be usable.
-                if (!isAdded)return
+                // layoutInflater and the views would not be usable. So are the answers to a
+                // request that a newer one has overtaken.
+                if (!isAdded || requestNumber != latestRequest) return
+                reloading = false
 
                 Logger.error(TAG, "request$msg")
-                // Example: loading page 3 fails, page drops back to 2, and the next load-more asks
-                // for page 3 again. Page 1 is never lowered.
-                if (page > 1) page--
+                // Example: loading page 3 fails, page is still 2, and the next load-more asks for
+                // page 3 again. A failed reload keeps both the list and its page.
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
             }
 
             override fun onSuccess(result: HttpResult<CircleListBean>) {
-                if (!isAdded)return
+                if (!isAdded || requestNumber != latestRequest) return
+                reloading = false
+                // Both spinners end here, since a reload may have overtaken a load-more whose own
+                // answer is dropped.
                 refreshLayout?.finishRefresh()
+                refreshLayout?.finishLoadMore()
                 val items: List<BaseCircleBean>? = result.data?.items
                 // Empty or missing items end paging. On page 1 the list is also cleared, and in
                 // every case a single no-data footer replaces any old ones and load-more stays off
                 // until a page-1 success turns it back on.
                 if (items.isNullOrEmpty()) {
-                    if (page == 1) {
+                    if (targetPage == 1) {
+                        page = 0
                         adapter?.setList(ArrayList())
                     }
                     adapter?.removeAllFooterView()
                     val view = layoutInflater.inflate(R.layout.community_list_no_data_item, null)
                     adapter?.addFooterView(view)
-                    refreshLayout?.finishLoadMore()
                     refreshLayout?.setEnableLoadMore(false)
                     return
                 }
 
                 if (result.data?.items.isNullOrEmpty()) {
-                    if(page > 1){
-                        refreshLayout?.finishLoadMore()
-                    }
                     return
                 } else {
                     val list = ArrayList<BaseCircleBean>()
                     list.addAll(result.data?.items ?: ArrayList<BaseCircleBean>())
-                    if (page == 1) {
+                    // The cursor moves only now that the requested page goes into the list.
+                    page = targetPage
+                    if (targetPage == 1) {
                         // A non-empty first page re-enables load-more and drops the no-data footer
                         // that an earlier empty end may have added.
                         refreshLayout?.setEnableLoadMore(true)
@@ -187,9 +202,7 @@
                             cityView?.text = result?.data?.title
                         }
                     } else {
-                        // Later pages are appended and the load-more spinner is ended here, while
-                        // the finishRefresh call above covers pull-to-refresh.
-                        refreshLayout?.finishLoadMore()
+                        // Later pages are appended to the ones already in the list.
                         adapter?.addData(result.data?.items ?: ArrayList())
                     }
                 }
@@ -197,7 +210,7 @@
         }
 
         val params = HashMap<String, Any>()
-        params["page"] = page
+        params["page"] = targetPage
         params["page_size"] = pageSize
         val userStore: UserStore = UserStore.getInstance()
         // city_code is read from the user store on every request, so a changed city takes effect
